A share's direction is stored as a bare dtype string, and the meaning of its values ("1" for a share the user received, "2" for one the user assigned) lives only in the class comment. Callers have to repeat string comparisons such as "1".equals(info.getDtype()), and nothing tells them when a value is neither of the two. ShareInfo should name both values itself and answer directly whether a share was received, was assigned, or has an unrecognised type. The existing constructor, getters and parcel format must not change.

ShareInfo keeps dtype as a plain final String, passed in through the public constructor and carried through the parcel as the seventh string. The only statement of what its values mean is the class Javadoc: "1" is a share received and "2" one assigned. getDtype returns the raw string, so every caller that cares about direction has to know these literals. In the program, ShareMessagesFragment already does exactly this with if("1".equals(info.getDtype())). That check is correct, but the literal now lives in two places, and any new screen needs a third copy.

There is a second gap. A dtype that is neither "1" nor "2", for example null from a missing JSON field or an unexpected code from the server, is silently neither kind. A caller that tests only for "1" puts such a share in whatever branch handles the non-"1" case, with no way to notice that the value was unknown.

The smallest fix that stays inside this class's job is to give the two values names and to add boolean questions next to getDtype. I add public constants DTYPE_RECEIVED = "1" and DTYPE_ASSIGNED = "2" right after the class declaration and point the class Javadoc at them, so the mapping is stated once in code rather than in prose. Then I add isReceived(), isAssigned() and hasKnownDtype(), which is true only when one of the first two is.

I considered turning dtype into an enum, parsed in the constructor. That would change the constructor contract that LoginDataUtils and the test rely on, and it would also touch the parcel layout, because the field would no longer be written as a string. Both have to stay as they are. Keeping the field a String and only adding derived answers leaves getDtype, the constructor, writeToParcel and the Parcel constructor unchanged, so existing callers compile and behave exactly as today.

Each check is written as constant.equals(dtype), so a null dtype gives false instead of throwing. This matches how the existing caller already compares. The match is exact: " 1" or "01" does not count as received. I keep it that way on purpose, so the new methods agree with the comparison callers already make and never classify a share differently from it. hasKnownDtype is just the OR of the other two, so the three can never disagree.

Take the share the test builds, new ShareInfo("1", "s", account, "IOTBAA-123456-ABCDE", "me", "Door", "1", ...). Today the only available answer is "1".equals(getDtype()), which is true. With the new methods, isReceived() is true, isAssigned() is false and hasKnownDtype() is true. For the same share with dtype "3", the existing "1" comparison gives false and the share falls into the non-"1" branch. Now isReceived() and isAssigned() are both false and hasKnownDtype() is false, so a caller can skip or flag the share instead of treating it as assigned. With dtype null, all three are false and nothing throws.

Nothing about the parcel changes, because the helpers only read dtype and store no state. I extend the file's header comment to say so, because that comment is where the parcel contract is described, and a reader checking the field order should not wonder whether new members affect it. The CREATOR, describeContents and the write and read order are untouched. Callers do not have to migrate. ShareMessagesFragment can switch to isReceived() later, but its current string check keeps working.

A test should check that dtype "1" gives received only, "2" gives assigned only, and that "3" and null give neither, with hasKnownDtype false in both cases. It should also round-trip a share of each kind through a Parcel and assert that the answers are the same afterwards, which shows that dtype still travels as the same string.

@@ -2,7 +2,7 @@
  * Holds one share entry and carries it between Android components as a Parcelable. writeToParcel
  * writes the nine strings and then the checked flag, and the Parcel constructor reads them back in
  * exactly that order. checked is the only mutable field, and the public constructor leaves it
- * false.
+ * false. The dtype helpers only read dtype and add nothing to what is written to the parcel.
  */
 package com.velleno.hiai.model;
 
@@ -10,9 +10,20 @@
 import android.os.Parcelable;
 
 /**
- * A device share offered to or made by the user; dtype "1" is a share received, "2" one assigned.
+ * A device share offered to or made by the user; dtype {@link #DTYPE_RECEIVED} ("1") is a share
+ * received, {@link #DTYPE_ASSIGNED} ("2") one assigned.
  */
 public class ShareInfo implements Parcelable {
+    /**
+     * dtype value of a share the user has received.
+     */
+    public static final String DTYPE_RECEIVED = "1";
+
+    /**
+     * dtype value of a share the user has assigned to someone else.
+     */
+    public static final String DTYPE_ASSIGNED = "2";
+
     private final String id;
     private final String sn;
     private final String host;
@@ -109,6 +120,29 @@
         return dtype;
     }
 
+    /**
+     * Whether this is a share the user received. False when dtype is null or any other value.
+     */
+    public boolean isReceived() {
+        return DTYPE_RECEIVED.equals(dtype);
+    }
+
+    /**
+     * Whether this is a share the user assigned to someone else. False when dtype is null or any
+     * other value.
+     */
+    public boolean isAssigned() {
+        return DTYPE_ASSIGNED.equals(dtype);
+    }
+
+    /**
+     * Whether dtype is one of the two known values. A share for which this is false is neither
+     * received nor assigned, so callers can skip it instead of treating it as either kind.
+     */
+    public boolean hasKnownDtype() {
+        return isReceived() || isAssigned();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
